In the venue order list, an order whose state has no status icon of its own keeps whatever picture its row already holds. Because rows are reused while scrolling, such an order can show the refunded or checked mark of a different order, which misleads the user. Every row should show only its own order's status, and no status image at all when its state has none. Rows with a known state and their refund details should look as they do now.

The row binding treats its two state-dependent parts differently. The refund block is hidden at the start of every bind and shown again by the branches for positions 3 and 6 of Constants.ORDER_STATE_CODE. The status image gets no such reset. It is only written inside the five branches, for positions 1, 4, 3, 5 and 6. A state at position 0 or 2, or one that equals none of the tested codes, falls through the whole chain, and the ImageView keeps what it had. The existing comment admits as much, but on a recycled row that means another order's status.

Take a holder that last showed an order in the state at position 3 and is then reused for one at position 2. Under the present lines ll_refund is hidden, no branch matches, and ic_venues_order_list_refunded stays on screen beside the new order's number and amount. Under the new lines the icon value starts at 0, no branch changes it, and setImageResource receives 0, which names no drawable and so clears the content. For an order at position 6 with a refund amount of 30, both versions show ll_refund, the text "¥ 30" and ic_tuikuanzhong_order.

I want the chain to decide which icon applies and a single call after it to apply the result. Then no path through the method can skip the image, including for a state code introduced later. Simply clearing the image before the chain would also cure the symptom, but it would leave five separate writes to the same view and the refund calls duplicated in two branches. A table indexed by position would be shorter to read, yet it would tie the icons to the array's order less visibly than the explicit comparisons do, so I keep those comparisons and their sequence.

The refund block follows the same idea. Whether an order has a refund to show is one question about its state, so a small private method answers it for positions 3 and 6, and the binding sets visibility from that answer once. The amount text is still written only when the block is shown; a stale amount in a hidden block does no harm, because it is rewritten before the block appears again.

One visible consequence goes beyond recycling. If the layout gives the status image a default picture, a fresh row in a state without an icon shows that default today and will show nothing afterwards. I think that is right, since a default cannot speak for a state nobody mapped, but the layout should be checked. I clear the picture rather than hide the view, so its visibility never has to be restored. A null state matches no code and also ends with an empty image.

The constructor and the item type stay as they are, so VenuesOrderListActivity, which builds the adapter from its data list, needs nothing new. A test should bind one holder first to an order at position 3 and then to one at position 2, and check that the drawable is gone and the refund block hidden. It should also pin the icon for each of the five mapped positions, and the refund amount for positions 3 and 6.

@@ -2,7 +2,8 @@
  * Binds one venue order row in the shared order list item layout with the order number, phone, pay
  * time and pay amount. It then picks a status icon by comparing the order state with fixed
  * positions of Constants.ORDER_STATE_CODE. The state mapping matches the entry-ticket order
- * adapter, which uses the same layout.
+ * adapter, which uses the same layout. A state without an icon gets an empty status image, so a
+ * recycled row never shows the status of another order.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -20,31 +21,38 @@
         super(R.layout.venues_order_list_item, data);
     }
 
+    // Positions 3 and 6 are the states that carry a refund amount.
+    private boolean isRefundState(VenuesOrderListBean.ResponseObjBean item) {
+        return Constants.ORDER_STATE_CODE[3].equals(item.getOrder_state())
+                || Constants.ORDER_STATE_CODE[6].equals(item.getOrder_state());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VenuesOrderListBean.ResponseObjBean item) {
         helper.setText(R.id.tv_order_no, item.getOrder_no());
         helper.setText(R.id.tv_phone_number, item.getPhone_number());
         helper.setText(R.id.tv_pay_time, item.getPay_time());
         helper.setText(R.id.tv_amount, "¥ " + item.getPay_amount());
-        // The refund block is reset on every bind because rows are recycled. Only the branches for
-        // positions 3 and 6 show it and fill tv_refund_amount.
-        helper.setVisible(R.id.ll_refund,false);
-        // Positions 0 and 2 are not tested. Such a state, or any other unmatched one, leaves the
-        // status image as the layout or the previous binding left it.
-        if (Constants.ORDER_STATE_CODE[1].equals(item.getOrder_state())) {
-            helper.setImageResource(R.id.iv_venues_order_list_status, R.drawable.ic_venues_order_list_payed);
-        }else if(Constants.ORDER_STATE_CODE[4].equals(item.getOrder_state())){
-            helper.setImageResource(R.id.iv_venues_order_list_status,R.drawable.ic_venues_order_list_checked);
-        }else if(Constants.ORDER_STATE_CODE[3].equals(item.getOrder_state())){
-            helper.setVisible(R.id.ll_refund,true);
-            helper.setText(R.id.tv_refund_amount, "¥ " + item.getRefund_amount());
-            helper.setImageResource(R.id.iv_venues_order_list_status,R.drawable.ic_venues_order_list_refunded);
-        }else if(Constants.ORDER_STATE_CODE[5].equals(item.getOrder_state())){
-            helper.setImageResource(R.id.iv_venues_order_list_status,R.drawable.ic_venues_order_list_commented);
-        }else if(Constants.ORDER_STATE_CODE[6].equals(item.getOrder_state())){
-            helper.setImageResource(R.id.iv_venues_order_list_status,R.drawable.ic_tuikuanzhong_order);
-            helper.setVisible(R.id.ll_refund,true);
+        // The refund block and the status image are set on every bind because rows are recycled.
+        boolean refund = isRefundState(item);
+        helper.setVisible(R.id.ll_refund, refund);
+        if (refund) {
             helper.setText(R.id.tv_refund_amount, "¥ " + item.getRefund_amount());
         }
+        // Positions 0 and 2 have no icon. Such a state, or any other unmatched one, keeps 0, which
+        // clears the status image.
+        int statusIcon = 0;
+        if (Constants.ORDER_STATE_CODE[1].equals(item.getOrder_state())) {
+            statusIcon = R.drawable.ic_venues_order_list_payed;
+        }else if(Constants.ORDER_STATE_CODE[4].equals(item.getOrder_state())){
+            statusIcon = R.drawable.ic_venues_order_list_checked;
+        }else if(Constants.ORDER_STATE_CODE[3].equals(item.getOrder_state())){
+            statusIcon = R.drawable.ic_venues_order_list_refunded;
+        }else if(Constants.ORDER_STATE_CODE[5].equals(item.getOrder_state())){
+            statusIcon = R.drawable.ic_venues_order_list_commented;
+        }else if(Constants.ORDER_STATE_CODE[6].equals(item.getOrder_state())){
+            statusIcon = R.drawable.ic_tuikuanzhong_order;
+        }
+        helper.setImageResource(R.id.iv_venues_order_list_status, statusIcon);
     }
 }
